The date-string helpers accept text they should reject. Parsing is lenient, so "2024/02/30 10:00:00" quietly becomes March 1, and anything after the seconds is ignored. A damaged stored end date therefore turns into a wrong deadline instead of failing. Only strings in exactly the form these helpers write should be accepted; anything else should be treated as unparseable, as "parse2" is today.

Callers also have no direct way to ask how much time is left until a stored date. Today they parse two strings and subtract. We want the remaining time available both in milliseconds and in whole days.

Every date helper builds its own `SimpleDateFormat` from the literal "yyyy/MM/dd k:mm:ss" with `Locale.ENGLISH` and never touches leniency. A `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. That combination causes two quiet failures in `convertStringToDate` and in both parses inside `isNowNotBefore`.

First, an out-of-range field rolls over into the next one. "2024/02/30 10:00:00" parses to 2024/03/01 10:00:00, and "2024/13/01" lands in January of the following year. Second, parsing stops at the first character the pattern does not need, so "2024/03/01 13:05:09 " or "2024/03/01 13:05:09xyz" come back as valid dates.

Callers pass the "dateEndAd" preference, with "parse2" as the default, straight into `isNowNotBefore`. A missing value is therefore already handled: it fails to parse and the method returns false. A value that is present but garbled does not fail; it becomes some other instant.

For the date parsing I want one rule that needs no table of allowed ranges. A string is valid exactly when formatting the parsed `Date` with the same formatter gives back the same string. That rule rejects every case above. The overflowed day formats as "2024/03/01 …", which differs from the input, and trailing text vanishes on formatting.

The rule also rejects a few less obvious forms. Zero-padded months are required because MM always pads. A zero-padded hour like "09" is rejected because the single k never pads. An hour of 0 is rejected because k formats midnight as 24. A local time inside a daylight-saving gap is rejected because it formats as the shifted time.

I considered `setLenient(false)` instead. It would not catch trailing text on its own, since `parse(String)` still accepts a prefix. I would also have to reason about how the strict parser treats k. Round-tripping is defined purely by what this file itself writes, which is exactly the contract the task asks for.

Strings the app produces keep working. `getCurrentDateString` and `formatDateOffsetDays` format with the same pattern and the same default time zone, so their output formats back to itself. Midnight, written as "24:00:00", parses leniently to hour 0 of that day and formats back to "24". Times in a fall-back overlap parse to one of the two instants, and both format to the same text, so they are accepted as before.

To keep the pattern and the leniency rule in one place, I add a private `DATE_PATTERN` constant, a private `newDateFormat()` that returns a fresh formatter, and a private `parseStrict(DateFormat, String)`. On a mismatch, `parseStrict` throws a `ParseException` naming both the input and what it reads as. That means `convertStringToDate` keeps its existing catch, still logs under "convertStoD" and still returns null. `isNowNotBefore` keeps logging under "CompareDates" and returning false.

The thread-safety remark moves onto `newDateFormat()`, because a fresh formatter per call is still the point. The midnight remark moves onto the constant. A null argument still reaches `sdf.parse` first and throws as it does today; I am not changing that.

While rewriting `isNowNotBefore`, the boolean expression `(!before && after) || equals` reduces to `!currentDate.before(dateToCompare)`. `Date.equals` compares `getTime()`, so "not before" is exactly "after or equal". The current time still goes through `getCurrentDateString()` and a plain parse. The comparison therefore stays at whole seconds, and the result for every well-formed input is unchanged. Only the parse of `strDate` becomes strict.

For the remaining time I add public static `millisUntil(String)` and `daysUntil(String)`. `millisUntil` parses with `convertStringToDate` and returns null when that fails. A `Long` is needed because a negative difference is a legitimate "already passed" answer, so no number can serve as a failure marker. It takes "now" as `System.currentTimeMillis()` truncated to whole seconds, matching the granularity of `isNowNotBefore`. For any canonical string outside a daylight-saving overlap, `millisUntil(s) <= 0` holds exactly when `isNowNotBefore(s)` is true.

`daysUntil` rounds the positive difference up to whole 24-hour spans and returns 0 once the time is reached, so any time still ahead counts as at least one day. It returns null when parsing fails. Because the spans are fixed at 24 hours, an end date made by `formatDateOffsetDays(now, 7)` across a fall-back change is 169 hours away and reports 8. Across a spring-forward change it is 167 hours and reports 7. I document this rather than counting calendar days, since "time left" is what these callers measure.

Some concrete values. For "2024/02/30 10:00:00", `convertStringToDate` returns March 1 10:00 today, and `isNowNotBefore` returns true because that date is in the past. With the new code the first returns null, the second logs and returns false, and `millisUntil` returns null. For a well-formed string 36 hours ahead, `isNowNotBefore` stays false, `millisUntil` gives 129600000 and `daysUntil` gives 2. For a string exactly at the current second, `millisUntil` gives 0, `daysUntil` gives 0, and `isNowNotBefore` is true.

Known callers keep compiling and keep their results for strings the app wrote. The existing test computing `formatDateOffsetDays(convertStringToDate("2024/03/01 13:05:09"), -2)` still yields "2024/02/28 13:05:09", since the input is canonical. The banner test subtracts two parsed dates. Its inputs are probably produced by `getCurrentDateString` and should still parse, but if one is hand-written with padding or extra text it would now get null. That still has to be checked.

The class header comment gets a sentence about strict parsing and the remaining-time helpers. New tests should pin down several cases. Overflowed days and months, trailing text, a zero-padded hour and "0:00:00" should all return null. A "24:00:00" string should round-trip. `isNowNotBefore` should return false for a malformed string that lies in the past. `millisUntil` and `daysUntil` should give null, 0 and the rounded-up values at their boundaries.

@@ -2,9 +2,11 @@
  * Combines static helpers for date strings in the fixed pattern yyyy/MM/dd k:mm:ss with
  * Context-bound helpers: package and version lookups, an instant-app check, a custom toast, and
  * several library callbacks for open-helper configuration, loaders, drawables and a component
- * builder. The int type fixed at construction picks the loader buildLoader returns and whether the
- * two-argument constructor checks its context. The no-argument constructor leaves context null, so
- * only the static methods and the callbacks that never read context work on such an instance.
+ * builder. Date strings are parsed strictly, accepting only text that formats back to itself, and
+ * the time left until such a string can be read in milliseconds or in whole days. The int type
+ * fixed at construction picks the loader buildLoader returns and whether the two-argument
+ * constructor checks its context. The no-argument constructor leaves context null, so only the
+ * static methods and the callbacks that never read context work on such an instance.
  */
 package app.util;
 
@@ -100,17 +102,51 @@
   public final int type;
   public Context context;
 
+  /**
+   * Pattern of every date string these helpers read or write; k is hour 1 to 24, so midnight is
+   * written and read as 24.
+   */
+  private static final String DATE_PATTERN = "yyyy/MM/dd k:mm:ss";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
   public AppUtils() {
     type = 2;
   }
 
+  /**
+   * Returns a fresh formatter for DATE_PATTERN in the default time zone. A new formatter per call
+   * keeps threads from sharing one, since SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Parses text with the given formatter and accepts it only when formatting the result gives the
+   * same text back. The formatter alone is lenient: it rolls an overflowing field into the next
+   * one, so 2024/02/30 becomes March 1, and it stops at the first character it cannot use, so
+   * trailing text is ignored. Comparing against the formatted result rejects both, as well as a
+   * zero-padded hour, an hour of 0 and a local time that falls into a daylight-saving gap.
+   */
+  private static Date parseStrict(DateFormat sdf, String text) throws ParseException {
+    Date date = sdf.parse(text);
+    String canonical = sdf.format(date);
+    if (!canonical.equals(text)) {
+      throw new ParseException(
+          "Not a " + DATE_PATTERN + " date string: \"" + text + "\" reads as \"" + canonical + "\"",
+          0);
+    }
+    return date;
+  }
+
   public static Date convertStringToDate(String stringDate) {
-    // A new formatter per call keeps threads from sharing one, since SimpleDateFormat is not
-    // thread-safe; k is hour 1 to 24, so midnight is written and read as 24. Returns null when the
-    // text does not match.
-    DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd k:mm:ss", Locale.ENGLISH);
+    // Returns null when the text does not match the pattern or does not format back to itself.
+    DateFormat sdf = newDateFormat();
     try {
-      return sdf.parse(stringDate);
+      return parseStrict(sdf, stringDate);
     } catch (ParseException e) {
       Log.e("convertStoD", e.toString());
       return null;
@@ -118,29 +154,24 @@
   }
 
   public static boolean isNowNotBefore(String strDate) {
-    boolean isBeforeOrEqualNow = false;
     try {
-      DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd k:mm:ss", Locale.ENGLISH);
+      DateFormat sdf = newDateFormat();
       // Parsing the formatted current time drops milliseconds, so the comparison is at whole
-      // seconds; the expression reduces to not before, so it returns true when the given time is
-      // now or earlier and false on a parse error.
+      // seconds; returns true when the given time is now or earlier, and false when it is later
+      // or strDate does not parse strictly.
       Date currentDate = sdf.parse(getCurrentDateString());
-      Date dateToCompare = sdf.parse(strDate);
-      boolean isCurrentAfterDateToCompare = currentDate.after(dateToCompare);
-      boolean isCurrentBeforeDateToCompare = currentDate.before(dateToCompare);
-      isBeforeOrEqualNow =
-          (!isCurrentBeforeDateToCompare && isCurrentAfterDateToCompare) || currentDate.equals(dateToCompare);
-      return isBeforeOrEqualNow;
+      Date dateToCompare = parseStrict(sdf, strDate);
+      return !currentDate.before(dateToCompare);
     } catch (ParseException e) {
       Log.e("CompareDates", e.toString());
-      return isBeforeOrEqualNow;
+      return false;
     }
   }
 
   public static String getCurrentDateString() {
     Calendar c = Calendar.getInstance();
     Date date = c.getTime();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd k:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat sdf = newDateFormat();
     String strDate = sdf.format(date);
     return strDate;
   }
@@ -152,9 +183,41 @@
     // first of the next; a negative count moves back.
     c.add(Calendar.DATE, numberOfDays);
     date = c.getTime();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd k:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat sdf = newDateFormat();
     String strDate = sdf.format(date);
     return strDate;
+  }
+
+  /**
+   * Milliseconds from now until the time in strDate, with now truncated to whole seconds as
+   * isNowNotBefore does; zero or negative once that time has been reached. Returns null when the
+   * text does not parse strictly.
+   */
+  public static Long millisUntil(String strDate) {
+    Date target = convertStringToDate(strDate);
+    if (target == null) {
+      return null;
+    }
+    long now = System.currentTimeMillis() / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+    return target.getTime() - now;
+  }
+
+  /**
+   * Whole 24-hour days from now until strDate, rounded up, so any time still ahead counts as at
+   * least one day and a time already reached gives 0. Returns null when the text does not parse
+   * strictly. Days are fixed 24-hour spans: an end date written by formatDateOffsetDays across a
+   * daylight-saving change lies one hour more or less than whole days away, so seven calendar days
+   * over a fall-back change report 8.
+   */
+  public static Integer daysUntil(String strDate) {
+    Long millis = millisUntil(strDate);
+    if (millis == null) {
+      return null;
+    }
+    if (millis <= 0L) {
+      return 0;
+    }
+    return (int) ((millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
   }
 
   @Override
